/home is unforgiving when the name is not typed exactly. A player with a home saved as "Base" who types "/home base" is told "Home 'base' not found." and is given no hint what went wrong. A player who has never set a home gets the same bare message for "/home".

Please make /home accept a name that differs from a saved home only in letter case, as long as exactly one saved home matches. When no home is found, the failure message should list the player's saved homes, or say that they have none.

Right now startHomeTeleport makes one call, manager.getHome(player.getUUID(), homeName), with the string exactly as typed. If that returns null, it sends "Home '" + homeName + "' not found." and returns 0. The player learns nothing about what they do have. The command already knows the player's home names, because suggestHomes gets them from manager.getHomeNames for tab completion. The not-found path simply never uses them. A player can save "Base" and later type "base", or type "/home HOME" when they mean the default.

I want one resolution step before the existing null check. The exact lookup runs first and still wins whenever it succeeds, so nothing that works today changes. Only when it returns null do I fetch the saved names and look for a name that equals the request ignoring case. If exactly one name matches, that becomes the resolved name and I look the home up again under it. If none match, or more than one does, the request stays unresolved and falls through to the failure path. The ambiguous case matters. A player could have both "Mine" and "mine" saved, and then "MINE" gives no right answer to guess. Refusing there is safer than teleporting somewhere they did not mean.

I could instead lower-case every name on save and on lookup. That would change how homes are stored, though, and TeleportManager's saved data may depend on the current format. It would also break players who rely on two names that differ only in case. A fallback limited to this command leaves storage alone. It only changes how a typed name maps onto what is already there. It is probably also true that getHome matches exactly. If it already ignored case, the exact branch would succeed first and the fallback would never run, so the change does no harm either way.

The resolved name has to drive everything after the lookup, not the typed one. The experience decision compares homeName.equals("home") to pick up DEFAULT_HOME_REQUIRES_EXP. If I left that on the typed string, "/home HOME" would reach the default home but be charged as an ordinary home. So the check moves to the resolved name, and "/home HOME" resolving to "home" gets the default-home setting as "/home" does. The label passed to TeleportUtils.startTeleport also becomes the resolved name, so messages show the home's real spelling. The comment that says homeName is the label, and the example comment about which homes cost experience, both need rewording to match.

For the failure text I keep the existing sentence exactly and add to it. If the saved-name set is empty, it adds " You have no saved homes.". Otherwise it adds " Your homes: " and the names joined with ", ", then a final period. I sort the names through a TreeSet so the order is stable and readable, not whatever order the manager's set uses. That needs one new import, java.util.TreeSet. The message still quotes the name as typed, because that is what the player sent. I put the formatting and the matching in two small private static helpers at the bottom of the class. That keeps startHomeTeleport readable and matches the style of suggestHomes. Both helpers tolerate a null set, although getHomeNames probably never returns null, since suggestHomes hands its result straight to SharedSuggestionProvider.suggest.

Order is preserved. The missing-home case is still checked before TeleportUtils.checkCooldown, so a typo never touches the cooldown or the experience check. The comment saying so stays true with a small rewording. The return values stay as they are: 1 only after startTeleport, 0 on every refusal. The failure still goes through sendFailure. A non-player source still throws from getPlayerOrException into the catch block. The saved names are fetched only when the exact lookup misses, so the common path makes no extra call.

Take a player with homes "Base" and "home", and HOME_REQUIRES_EXP true. Today "/home base" gets "Home 'base' not found." and returns 0. With the change, the exact lookup misses and "Base" is the only case-insensitive match. The home resolves, the requiresExp check compares "Base" with "home" and keeps HOME_REQUIRES_EXP, and startTeleport gets the label "Base". "/home HOME" resolves to "home", so it reads DEFAULT_HOME_REQUIRES_EXP as plain "/home" does.

Take a player with no homes who types "/home". Today they get "Home 'home' not found.". Afterwards they get "Home 'home' not found. You have no saved homes.". A player with "Mine" and "mine" who types "/home MINE" gets "Home 'MINE' not found. Your homes: Mine, mine.", with uppercase first in the natural string order a TreeSet uses.

A test should pin down several things. An exact match still wins even when a case-variant also exists. A unique case-insensitive match teleports under the saved spelling. Two case-variants produce the failure, not a teleport. The experience choice follows the resolved name for "HOME". The failure text lists sorted names or reports that there are none. The command registration and the single caller, which registers HomeCommand with the event's dispatcher, need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers /home, which starts teleporting the caller to one of their saved homes; the default is
- * the home named "home". The handler looks the home up in TeleportManager. It runs the cooldown
+ * the home named "home". The handler looks the home up in TeleportManager, falling back to the one
+ * saved name that matches ignoring case, and lists the caller's homes when none is found. It runs the cooldown
  * check and then the experience check from TeleportUtils before passing the home to startTeleport.
  * Unlike /back, nothing is removed beforehand, so a refused check needs no undo.
  */
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.solvilio.gibbsutils.Config;
@@ -57,11 +59,22 @@
             ServerPlayer player = context.getSource().getPlayerOrException();
             TeleportManager manager = TeleportManager.get(player.server);
 
-            // The missing-home case is checked first, so it fails without running any
+            // An exact name wins; otherwise a single saved name that matches ignoring case is used.
+            // The missing-home case is still checked first, so it fails without running any
             // TeleportUtils check.
-            Home home = manager.getHome(player.getUUID(), homeName);
+            String resolvedName = homeName;
+            Home home = manager.getHome(player.getUUID(), resolvedName);
+            Set<String> savedNames = null;
             if (home == null) {
-                context.getSource().sendFailure(Component.literal("Home '" + homeName + "' not found."));
+                savedNames = manager.getHomeNames(player.getUUID());
+                String match = findCaseInsensitiveMatch(savedNames, homeName);
+                if (match != null) {
+                    resolvedName = match;
+                    home = manager.getHome(player.getUUID(), resolvedName);
+                }
+            }
+            if (home == null) {
+                context.getSource().sendFailure(Component.literal(describeMissingHome(homeName, savedNames)));
                 return 0;
             }
             
@@ -70,9 +83,10 @@
             // The default home has its own experience setting
             boolean requiresExp = Config.HOME_REQUIRES_EXP.get();
             // Example: with HOME_REQUIRES_EXP true and DEFAULT_HOME_REQUIRES_EXP false, "/home" is
-            // free and "/home base" costs experience. With HOME_REQUIRES_EXP false the
-            // default-home setting is never read, and every home is free.
-            if (requiresExp && homeName.equals("home")) {
+            // free and "/home base" costs experience; "/home HOME" resolves to the default home and
+            // is free too. With HOME_REQUIRES_EXP false the default-home setting is never read, and
+            // every home is free.
+            if (requiresExp && resolvedName.equals("home")) {
                 requiresExp = Config.DEFAULT_HOME_REQUIRES_EXP.get();
             }
             // The cost is the same for every home; only whether it is required differs.
@@ -80,9 +94,9 @@
             
             if (!TeleportUtils.checkExperience(player, requiresExp, expCost)) return 0;
             
-            // homeName is passed as the label for the destination, where /back passes "previous
-            // location".
-            TeleportUtils.startTeleport(player, home, homeName, requiresExp, expCost, true, manager);
+            // The resolved name, in its saved spelling, is passed as the label for the destination,
+            // where /back passes "previous location".
+            TeleportUtils.startTeleport(player, home, resolvedName, requiresExp, expCost, true, manager);
             return 1;
         } catch (Exception e) {
             // A non-player source throws from getPlayerOrException and ends here with 0.
@@ -90,4 +104,31 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the single saved name that equals the requested one ignoring case, or null when
+     * none or more than one does.
+     */
+    private static String findCaseInsensitiveMatch(Set<String> savedNames, String requested) {
+        if (savedNames == null) return null;
+        String match = null;
+        for (String name : savedNames) {
+            if (name.equalsIgnoreCase(requested)) {
+                if (match != null) return null;
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the failure text for a missing home, naming the caller's saved homes in sorted order.
+     */
+    private static String describeMissingHome(String requested, Set<String> savedNames) {
+        String message = "Home '" + requested + "' not found.";
+        if (savedNames == null || savedNames.isEmpty()) {
+            return message + " You have no saved homes.";
+        }
+        return message + " Your homes: " + String.join(", ", new TreeSet<>(savedNames)) + ".";
+    }
 }
